The hourly graph takes its scale from the first layout pass it sees, and that pass can report a height of zero. The graph is then built once with nonsense coordinates, inverted and pushed past the top edge, and it is never redone. A forecast range with no precipitation at all is also handled badly: every precipitation point lands at the very top instead of on the zero line. The graph should wait for a real height and should keep dry hours on the zero line. Normal input must plot exactly as it does now.

The callback does three jobs in one long method. It reads the RecyclerView's measured height and derives a temperature scale and offset and a precipitation base and scale from it. It then removes itself from the view tree observer and walks every day and hour, turning each forecast into two pixel y-values. Finally it builds the adapter and scrolls to the selected day. The arithmetic is hard to follow because locals are reused for unrelated things. dpToPx first holds 30dp, then 20dp, then the raw height, then 15% of the height. measuredHeight starts as the full height and ends up as the precipitation base.

The first real weakness is the height. The method trusts whatever getMeasuredHeight returns on the first global layout and unregisters itself straight away. If that pass reports zero, which can happen while the view or a parent is not laid out to full size yet, the band is computed as (int) (0 * 0.45 - 90) = -90 px with the 90px example for 30dp. With max 25 and min 10 the scale is -90 / 16 = -5.625 and the offset is 25 * -5.625 + 60 = -80.625. The hottest hour then plots at y 60 and the coldest at y -24, so the graph is upside down and partly above the top edge. The listener is already gone, so a later pass with the real height never corrects it.

The second weakness is the precipitation scale. It is the base divided by (double) activity.maxPrecipitation. When nothing falls in the whole range that maximum is presumably zero, and the scale becomes positive infinity. Each dry hour then computes 0 * Infinity, which is NaN, and the cast to int turns NaN into 0. With a height of 1000 the base is 75, so every point that should sit at 75 is drawn at y 0 instead. That is the opposite end of the band.

I want to fix both within the file's own job of turning forecasts into coordinates. I also want to make the scale computation readable enough that these cases can be checked. For the height, the simplest correct behaviour is to leave the listener registered and return when the height is zero or less. OnGlobalLayoutListener is called again on later passes, so the first usable pass does the work. The early return has to come before the removeOnGlobalLayoutListener call, and before any point is appended, so that no skipped pass leaves points behind. It also comes before the graphTitle lookup. That lookup only needs to happen once there is something to draw, and graphTitle is probably only used after the adapter exists.

Clamping the height to some minimum would still draw a wrong graph. Posting a runnable to retry would duplicate what the view tree observer already provides. Waiting is the natural fit.

For precipitation, I make the scale zero whenever maxPrecipitation is not greater than zero. A dry hour then plots at exactly the base, 75 for a height of 1000, which is where zero precipitation sits in every other range. The comparison with zero works whatever numeric type the activity uses for that field. Substituting one for the maximum would also avoid the division, but it would invent a scale. Zero keeps the meaning plain: with nothing to show, nothing rises above the zero line.

To keep this readable I move the four scale values into private fields: temperatureScale, temperatureOffset, precipitationBase and precipitationScale. The per-hour conversion becomes two small methods, temperatureToY and precipitationToY. The loop now reads as what it does, and the comment about truncating before the sign flip moves next to the formula it explains. The callback runs only once successfully, so keeping the values in fields causes no sharing problem. The methods take double parameters. Whatever numeric type getTemperature and getPrecipitation return is widened to double before the multiplication, just as it is today when it meets a double scale.

The formulas themselves must not change, because the adapter is probably tuned to these exact pixel positions. The temperature band is still (int) of 45% of the height minus 30dp. The scale is still that band over max + 1 - min. The offset is still max times scale plus 20dp. The precipitation base is still the height minus 85% of it, halved. Each temperature point is still truncated before it is negated.

Take a height of 1000 with 90px for 30dp and 60px for 20dp, max 25, min 10 and maxPrecipitation 10. Both old and new code give a band of 360, a scale of 22.5 and an offset of 622.5. An hour at 10 degrees maps to 397, and an hour with 4 units of precipitation maps to 75 - 30 = 45. The only differences are the two guarded cases. A zero-height pass now produces nothing and waits. A range with maxPrecipitation 0 now puts every precipitation point at 75 instead of 0.

The rest of the method stays as it is: the day loop with setIndex, the i2 bookkeeping for the selected day, the 32dp size handed to the adapter, scrollToPosition and the tablet toolbar branch. HorasActivity still constructs the listener with the same eight arguments. HourlyBackClickListener still reaches the activity through the package-level activity field, which stays final and unchanged. I also update the header comment, which says the listener runs once after the layout pass. It now runs once after the first pass with a nonzero height.

A few edge cases remain. If the view never gets a nonzero height, the listener simply stays registered and no adapter is set. That is better than showing a broken graph, though on tablets the back icon and the shifted date label are not added either. A height that is positive but tiny, below what 30dp needs, still gives a negative temperature band. That is a separate layout concern and I leave it alone. A temperature range where max + 1 - min is zero would still divide by zero, but that needs max below min, which should not come from real data.

A test should drive the listener with a measured height of 0 and then 1000 on the same instance. The lists must be empty after the first call and hold exactly one point per hour after the second, matching the example values above. A second test should use maxPrecipitation 0 and check that every precipitation point equals the base, 75 for a height of 1000. A third should check that an ordinary range produces the same temperature and precipitation values as the current formulas, so the rearrangement does not shift the graph by a pixel.

@@ -1,5 +1,6 @@
 /*
- * Runs once, after the RecyclerView's layout pass has given it a measured height. It turns each
+ * Runs once, after the first layout pass that gives the RecyclerView a nonzero measured height;
+ * passes that report a height of zero leave the listener registered. It turns each
  * hour's temperature and precipitation into pixel y-coordinates and appends them to the shared
  * point lists. It then builds a TiempoHourlyAdapter over allHours with those lists and scrolls to
  * the selected day. On tablets it also adds a back icon and shifts the date label to the right of
@@ -34,6 +35,12 @@
     final ArrayList allHours;
     final Toolbar toolbar;
     final TextView dateView;
+    // Pixels per degree and the offset that puts the maximum temperature 20dp below the top.
+    private double temperatureScale;
+    private double temperatureOffset;
+    // The y of zero precipitation and the pixels per precipitation unit.
+    private double precipitationBase;
+    private double precipitationScale;
 
     HourlyLayoutListener(HorasActivity horasActivity, RecyclerView recyclerView, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, Toolbar toolbar, TextView textView) {
         this.activity = horasActivity;
@@ -48,31 +55,33 @@
 
     @Override
     public void onGlobalLayout() {
-        // Reading the height here is valid because this callback runs after layout.
-        double measuredHeight = (double) recyclerView.getMeasuredHeight();
-        double dpToPx = (double) AppUtils.dpToPx(30, activity);
+        // Reading the height here is valid because this callback runs after layout. A pass can
+        // still report a height of zero, and scaling with it would turn the graph upside down
+        // and push it past the top edge. Such a pass is skipped and the listener stays
+        // registered until a pass brings a usable height.
+        int height = recyclerView.getMeasuredHeight();
+        if (height <= 0) {
+            return;
+        }
         activity.graphTitle = (TextView) activity.findViewById(R.id.fecha_dia_flotante);
         activity.graphTitle.setTextColor(activity.theme.getTextColor());
         // Number of degree steps in the day range. Example: max 25 and min 10 give 25 + 1 - 10 =
         // 16.
-        double maxTemperature = ((double) activity.maxTemperature) + 1.0d - ((double) activity.minTemperature);
+        double temperatureSteps = ((double) activity.maxTemperature) + 1.0d - ((double) activity.minTemperature);
         // The temperature band is 45% of the height minus 30dp, truncated to an int. Example:
-        // height 1000 and 30dp = 90px give 360, so d2 = 360 / 16 = 22.5 px per degree.
-        double d = (int) ((measuredHeight * 0.45d) - dpToPx);
-        double d2 = d / maxTemperature;
-        // The offset puts the maximum temperature 20dp below the top. Each y is offset - t*d2.
-        // Example with 20dp = 60px: offset = 25*22.5 + 60 = 622.5, so 25 plots at y 60 and 10
-        // plots at y 397.
-        double maxTemperature2 = ((double) activity.maxTemperature) * d2;
-        dpToPx = (double) AppUtils.dpToPx(20, activity);
-        maxTemperature2 += dpToPx;
-        double measuredHeight2 = (double) recyclerView.getMeasuredHeight();
-        dpToPx = (double) recyclerView.getMeasuredHeight();
-        // The precipitation band is half of the bottom 15% of the height. Example: height 1000
-        // gives 75px, and with maxPrecipitation 10 that is 7.5px per unit, so 4 plots at 75 - 30 = 45.
-        dpToPx = measuredHeight2 - (dpToPx * 0.85d);
-        measuredHeight = dpToPx / 2.0d;
-        double precipitationScale = measuredHeight / ((double) activity.maxPrecipitation);
+        // height 1000 and 30dp = 90px give 360, so the scale is 360 / 16 = 22.5 px per degree.
+        double temperatureBand = (int) ((height * 0.45d) - ((double) AppUtils.dpToPx(30, activity)));
+        temperatureScale = temperatureBand / temperatureSteps;
+        // The offset puts the maximum temperature 20dp below the top. Example with 20dp = 60px:
+        // offset = 25 * 22.5 + 60 = 622.5, so 25 plots at y 60 and 10 plots at y 397.
+        temperatureOffset = (((double) activity.maxTemperature) * temperatureScale) + ((double) AppUtils.dpToPx(20, activity));
+        // The precipitation band is half of the bottom 15% of the height, and zero precipitation
+        // plots at that half. Example: height 1000 gives 75px, and with maxPrecipitation 10 that
+        // is 7.5px per unit, so 4 plots at 75 - 30 = 45.
+        precipitationBase = (height - (height * 0.85d)) / 2.0d;
+        // With no precipitation in the range the division would be by zero and every point
+        // would end up at y 0; a zero scale keeps them all at the base instead.
+        precipitationScale = activity.maxPrecipitation > 0 ? precipitationBase / ((double) activity.maxPrecipitation) : 0.0d;
         // The listener is removed before the lists are filled, so later layout passes cannot
         // append a second set of points.
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -89,10 +98,8 @@
                 i2 = temperaturePoints.size();
             }
             for (HourForecast hourForecast : hours) {
-                // The value is truncated before the sign flip. Example: 10 * 22.5 - 622.5 = -397.5
-                // gives -397, so the point is at 397.
-                temperaturePoints.add(Integer.valueOf((((int) ((hourForecast.getTemperature() * d2) - maxTemperature2)) * -1)));
-                precipitationPoints.add(Integer.valueOf((int) (measuredHeight - (hourForecast.getPrecipitation() * precipitationScale))));
+                temperaturePoints.add(Integer.valueOf(temperatureToY(hourForecast.getTemperature())));
+                precipitationPoints.add(Integer.valueOf(precipitationToY(hourForecast.getPrecipitation())));
             }
             i++;
         }
@@ -112,4 +119,15 @@
             }
         }
     }
+
+    // Turns a temperature into a y-coordinate. The value is truncated before the sign flip.
+    // Example: 10 * 22.5 - 622.5 = -397.5 gives -397, so the point is at 397.
+    private int temperatureToY(double temperature) {
+        return ((int) ((temperature * temperatureScale) - temperatureOffset)) * -1;
+    }
+
+    // Turns a precipitation amount into a y-coordinate measured up from the zero line.
+    private int precipitationToY(double precipitation) {
+        return (int) (precipitationBase - (precipitation * precipitationScale));
+    }
 }
